The city matching that runs on a location result is harder to follow than it needs to be: the fallback region code is written out twice, a matched code is assigned back to itself, and the fallback check is nested needlessly. Simplify it without changing which city is chosen.

The scan compares each region's code with cityID and, on a match, takes the name and leaves both loops. Inside that branch it also assigns city.getCode() to cityID, but the condition has just established that the two strings are equal, so the assignment does nothing and suggests a change of code that never happens. The branch ends in break outer, so the else around the fallback check adds only a level of nesting. The literal "440300" then appears in the scan and again in the block that applies the fallback. If one were altered without the other, the code would look for one region and select another.

I give the fallback code and its name a private constant each, next to TAG, and use the code constant in both the check and the assignment. The two values describe one city, so they belong side by side. I considered selecting the fallback up front and overwriting it on a match, which would remove a flag. That would lose the case where neither a match nor the fallback region exists and the looked-up code is kept, so matched and hasFallback both stay.

Take cityID "440100" with that code in the list. Today it is reassigned to "440100", the name comes from the list and the loops end; afterwards it simply remains "440100" with the same name. Take "999999", absent from a list that contains "440300". Both forms set hasFallback during the scan and finish with "440300" and "深圳市".

Order matters in one respect: the match is still tested first, so a located code of "440300" takes its name from the list and not from the constant. A region whose code is null still fails at the same equals call when it is reached without a match. A test should pin down the match, the fallback, a located "440300", and a list with neither code, where cityID and the name stay as they were.

@@ -29,6 +29,10 @@
 public class MyLocationListener extends BDAbstractLocationListener {
 
     private static final String TAG = MyLocationListener.class.getSimpleName();
+
+    // 回退城市：深圳市
+    private static final String FALLBACK_CITY_ID = "440300";
+    private static final String FALLBACK_CITY_NAME = "深圳市";
 
 
     @Override
@@ -64,24 +68,22 @@
                             // On the first matching code, the name is taken from the list and both
                             // loops stop through the outer label.
                             if (cityID.equals(city.getCode())){
-                                cityID = city.getCode();
                                 cityNameWithOutS = city.getName();
                                 matched = true;
                                 break outer;
-                            }else {
-                                // The scan notes whether "440300" exists in the list, so the
-                                // fallback is used only when that region is present.
-                                if (city.getCode().equals("440300")){// 回退为深圳市
-                                    hasFallback = true;
-                                }
+                            }
+                            // The scan notes whether "440300" exists in the list, so the
+                            // fallback is used only when that region is present.
+                            if (city.getCode().equals(FALLBACK_CITY_ID)){// 回退为深圳市
+                                hasFallback = true;
                             }
                         }
                     }
                     // Example: if the located code appears in no region but "440300" does, the
                     // result becomes 440300 with the name "深圳市".
                     if (!matched && hasFallback) {// 回退为深圳市
-                        cityID ="440300";
-                        cityNameWithOutS = "深圳市";
+                        cityID = FALLBACK_CITY_ID;
+                        cityNameWithOutS = FALLBACK_CITY_NAME;
                     }
                     // If there is neither a match nor a fallback, the looked-up code is kept as
                     // is. Integer.valueOf throws NumberFormatException if that code is not
